On a pulldown question a student who has picked an option cannot take it back: choosing the placeholder entry again does nothing, so the old pick still counts. Returning to the placeholder should withdraw the answer, also on the server, while merely showing an unanswered question must still send nothing.

The pulldown listener in onItemSelected returns at once when the chosen entry has the id "DEFAULT_ID". The spinner then shows the placeholder while the test answer picked earlier keeps its check, and nothing is sent. What the student sees and what is recorded drift apart, and if the page is built again the old pick probably comes back, because the stored answer is untouched as well.

I can't simply drop the early return. A spinner also reports its initial selection, so an unanswered question would post an empty answer just by being shown. What separates a real withdrawal from that first report is whether any test answer is checked. I prefer that to asking whether a stored answer exists: a stored id that matches none of the options would leave the placeholder showing, and viewing the page would then wipe that answer. So the placeholder branch goes to its own method, which unchecks whatever is checked and stops if it found nothing. The ordinary pick below it keeps its path.

Take options a1 and a2 with a2 picked. Today choosing the placeholder leaves a2 checked and makes no request. With the new behaviour a2 becomes unchecked, the stored answer becomes an empty list with its JSON set to null, and updateOptionAnswer runs with no option checked. With neither option checked, the placeholder still causes no request. Emptying the stored answer matters as much as the unchecking, since a rebuilt page would otherwise probably select a2 and submit it again.

Without a network updateOptionAnswer returns without sending, so an offline withdrawal stays only on the QuestionInfo, as a pick does. It still has to be checked that the server reads an empty answer list as no answer. A test should pin down three cases: placeholder with nothing checked sends nothing, placeholder after a pick clears the check and the stored answer and makes one update, and choosing the placeholder a second time adds no further update.

@@ -520,10 +520,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AnswerInfo answer = answerAdapter.getItem(position);
-                // The placeholder is skipped, so showing or picking it sends nothing and changes
-                // no checks.
-                if (answer.getId().equals("DEFAULT_ID"))
+                // The placeholder is no answer itself: going back to it withdraws an earlier pick.
+                if (answer.getId().equals("DEFAULT_ID")) {
+                    clearPullDownAnswer(mQuestionInfo);
                     return;
+                }
                 // only the selected option stays checked
                 for (int j = 0; j < mQuestionInfo.getTestAnswer().size(); j++) {
                     // Exactly the test answers whose id equals the pick are checked. Picking
@@ -561,6 +562,25 @@
 
             }
         }
+    }
+
+    //withdraw the picked answer of a pulldown question
+    private void clearPullDownAnswer(QuestionInfo mQuestionInfo) {
+        boolean wasChecked = false;
+        for (AnswerInfo answer : mQuestionInfo.getTestAnswer()) {
+            wasChecked |= answer.isCheck();
+            answer.setCheck(false);
+        }
+        // The spinner also reports the placeholder when an unanswered page is first shown, and
+        // then there is nothing to withdraw or send.
+        if (!wasChecked)
+            return;
+        // The stored answer is emptied too, so a rebuilt page stays on the placeholder.
+        if (mQuestionInfo.getAnswerInfo() != null) {
+            mQuestionInfo.getAnswerInfo().setAnswerJson(null);
+            mQuestionInfo.getAnswerInfo().setAnswer(new ArrayList<String>());
+        }
+        updateOptionAnswer(mQuestionInfo);
     }
 
     //push answer to server
